The city list reader picks up data that does not belong to the city it is filling. A title or size standing outside any city element ends up in the next city, and a bad size there aborts the whole read. The city id is whatever attribute comes first, so a city with its name written before its id cannot be read.

Each city should hold only what its own element contains. An attribute named "id" should count wherever it stands; without one, the first attribute still serves. The list version stays on the first city. A city nested in another may simply replace it.

The reader keeps one CityListInfo alive at all times. It creates currentcitylistinfo before the loop starts, writes into it whenever a known child tag opens, adds it to the result when a city closes, and immediately creates the next one. At no point does it know whether the parser is actually inside a city element. The comment above the declaration admits as much: children found outside a city land in the next one.

That is the root of the first problem. The tag names involved are ordinary words, such as title, description and image, and a list file could easily carry a heading of its own with one of them. Take a CityList element with the version attribute "5", then a title "Europe", then a city with id "1" that holds only a description. Under the present lines the title goes into the waiting object, the city start sets the id on that same object, and the city comes out titled "Europe". If the city has its own title the stray one is overwritten, so the fault appears only when a field is missing, which makes it hard to notice.

A stray fileInitSize is worse. Its text goes through Integer.parseInt wherever the tag stands, so a list-level value such as "unknown" throws NumberFormatException and no city is returned at all, although every city element may be sound.

The second problem is the id. The reader takes attribute 0 and converts it, whatever that attribute is called. For a city with name="Oslo" followed by id="12", it tries to convert "Oslo" and throws. XML gives attribute order no meaning, so a tool that rewrites the file is free to reorder them. The writer has a comment warning that the id must stay first for exactly this reason, which shows how fragile the arrangement is.

Both faults have the same shape: the reader trusts the order in which things turn up rather than the element they belong to. So I treat them as one piece of work. The object for a city should come into being when its element opens and stop being the target when it closes, and between cities there should be no target.

I make currentcitylistinfo null outside a city. The city start tag creates the object, the end tag adds it and sets the variable back to null, and any other tag is looked at for fields only while the variable is not null. With the "Europe" example the list title now meets a null variable and is passed over, so city 1 gets its description and its title is left as a new CityListInfo has it. The list-level "unknown" size is never converted.

The version needs care, because today it relies on the very behaviour I am taking away. CityList opens before any city, and setXmlVersion is called on the object that later becomes the first city. Once there is no such object, the value has to wait somewhere. I hold it in a local xmlversion, give it to the next city that starts, and clear it. The first city therefore still carries "5" and the second still does not. Putting it on every city would be tempting, but callers probably read it from the first item, and nothing here calls for a wider change.

I only call setXmlVersion when a version is held. Without that condition every later city, and every city in a list whose root is not CityList, would receive an explicit null, and that could overwrite whatever a fresh CityListInfo starts with.

For the id, I look up the attribute named "id" first and fall back to attribute 0 when there is none. The fallback matters: the present code accepts any name, so files that call it something else may exist and have to keep loading. With name="Oslo" and id="12" the lookup finds "12" and the city gets 12. With only code="7" the lookup gives null and the first attribute yields 7, as now. A city with code="7" before id="12" changes from 7 to 12, which is the intended meaning of the named attribute.

I leave failures inside a city alone. An id that is not an integer still throws NumberFormatException, and so does a fileInitSize in a city whose text is not a whole number. A city without any attribute still goes to getAttributeValue(0) and fails there as before. Skipping a bad city quietly would be a different policy, and it would hide broken data from the caller.

The smallest fix would be to leave the long run of field checks in the loop and break out ahead of them when no city is open. It works, but the loop would then mix deciding where the parser is with deciding which field a tag fills, and the early break would be easy to miss. I prefer to move the field checks into a private method that receives the city to fill, and the id lookup into another. The loop is then left with the structure of the document only. The tag names and setters are carried over one for one, including both image and imageRowId for the image. I considered a separate inner loop that reads a whole city, but it would need its own handling for a document that ends early; keeping one loop means a city is still added only once its end tag arrives.

Fields are still accepted at any depth inside a city, not only as direct children. A file may wrap some of them in a grouping element, and that loads today, so narrowing it would break input for no benefit to this problem. Malformed nesting does change. A city within a city currently produces one mixed object and then a second one holding whatever followed the inner end tag. Now the inner city replaces the outer, and the outer end tag finds null and adds nothing, which is why the end tag needs its own check. Likewise a CityList tag inside an open city would now pass its version to the next city, but that is hardly a real document.

The output of saveCityToXml does not change. It already writes an attribute called "id", which the lookup finds directly. Only its comment becomes false, since position no longer decides, so I reword that. The descriptions of the reader need to state the new rule as well, so that somebody adding a tag knows where it is honoured.

Tests should pin the "Europe" list with its missing city title, a list-level size that is not a number, and a stray tag between two cities. They should also cover an id placed second, an id under another name, and a bad id that still throws. Two cities under a CityList with version "5" should show the version on the first only, and a saved list read back should give the same ids, titles and sizes.

@@ -1,7 +1,8 @@
 /*
  * Reads a city list from XML with a pull parser into CityListInfo objects, and writes such a list
  * back with a serializer. The reader fills one object from the child tags of each city element and
- * adds it to the result when that element closes. The writer emits a root named "list" with one
+ * adds it to the result when that element closes. Outside a city element only the CityList tag
+ * counts, for the list version. The writer emits a root named "list" with one
  * city element per item. The reader accepts the "imageRowId" tag the writer uses, so a written
  * file can be read back.
  */
@@ -20,6 +21,8 @@
 public class CityListParser {
 	
 	//parser xml
+	// Each city holds only what its own element contains; the first one also carries the version
+	// of the list. Field tags outside a city element are passed over.
 	public static  List<CityListInfo> getCityListInfo(InputStream citylistxml) throws Exception
 	{
 	    // Stays null until the parser reports the start of the document. Input with no city
@@ -28,9 +31,10 @@
 	    XmlPullParser pullParser=Xml.newPullParser();
         pullParser.setInput(citylistxml,"UTF-8"); //set input xml
         int event=pullParser.getEventType(); //get event type
-        // Gathers fields from child tags until the closing city tag; children found outside a city
-        // element land in the next city.
-        CityListInfo currentcitylistinfo=new CityListInfo();
+        // The city whose element is open, or null while the parser is outside a city element.
+        CityListInfo currentcitylistinfo=null;
+        // The list version, held from the CityList tag until a city takes it.
+        String xmlversion=null;
         while (event!=XmlPullParser.END_DOCUMENT) {
             switch(event){
             case XmlPullParser.START_DOCUMENT:
@@ -38,50 +42,65 @@
                 break;
             case XmlPullParser.START_TAG:
                 if ("CityList".equals(pullParser.getName())) {
-                	// The version is written into the object being built at that moment, which
-                	// becomes the first city in the list.
-                	currentcitylistinfo.setXmlVersion(pullParser.getAttributeValue(0));
+                	// No city is open yet; the next one to start takes the version.
+                	xmlversion=pullParser.getAttributeValue(0);
                 }
                 if ("city".equals(pullParser.getName())) {
-                    // Takes the first attribute whatever its name. A value that is not an integer
-                    // throws NumberFormatException out of the method.
-                    int cityid = Integer.valueOf(pullParser.getAttributeValue(0)).intValue();
-                    currentcitylistinfo.setCityid(cityid);
-                }
-                if ("image".equals(pullParser.getName()) || "imageRowId".equals(pullParser.getName())) {
-                	// nextText returns the element's text and moves the parser to its end tag.
-                	currentcitylistinfo.setImage(pullParser.nextText());
-                }
-                if ("title".equals(pullParser.getName())) {
-                	currentcitylistinfo.setTitle(pullParser.nextText());
-                }
-                if ("description".equals(pullParser.getName())) {
-                	currentcitylistinfo.setDescription(pullParser.nextText());
-                }
-                if ("packageName".equals(pullParser.getName())) {
-                	currentcitylistinfo.setPackageName(pullParser.nextText());
-                }
-                if ("fileInitSize".equals(pullParser.getName())) {
-                	// Throws NumberFormatException if the text is not a whole number, which ends
-                	// the whole parse.
-                	currentcitylistinfo.setFileInitSize(Integer.parseInt(pullParser.nextText()));
-                }
-                if ("imgUrl".equals(pullParser.getName())) {
-                	currentcitylistinfo.setImageUrl(pullParser.nextText());
+                	// A new object for each city, so nothing read before this tag can get into it.
+                	currentcitylistinfo=new CityListInfo();
+                	currentcitylistinfo.setCityid(readCityId(pullParser));
+                	if (xmlversion!=null) {
+                		currentcitylistinfo.setXmlVersion(xmlversion);
+                		xmlversion=null;
+                	}
+                } else if (currentcitylistinfo!=null) {
+                	readCityField(pullParser, currentcitylistinfo);
                 }
                 break;
             case XmlPullParser.END_TAG:
-                if ("city".equals(pullParser.getName())) {
-                	// A new object is started after each add, so the next city cannot overwrite
-                	// the stored one.
-                	citylistinfo.add(currentcitylistinfo);                    
-                	currentcitylistinfo=new CityListInfo();
+                if ("city".equals(pullParser.getName()) && currentcitylistinfo!=null) {
+                	citylistinfo.add(currentcitylistinfo);
+                	currentcitylistinfo=null;
                 }
                 break;
             }
             event=pullParser.next(); //get next event type
         }
         return citylistinfo;
+	}
+	
+	// Returns the id of the city tag the parser stands on: the attribute named "id" wherever it is
+	// placed, or the first attribute if none has that name. A value that is not an integer throws
+	// NumberFormatException, which ends the whole parse.
+	private static int readCityId(XmlPullParser pullParser)
+	{
+		String cityid = pullParser.getAttributeValue(null, "id");
+		if (cityid == null) {
+			cityid = pullParser.getAttributeValue(0);
+		}
+		return Integer.parseInt(cityid);
+	}
+	
+	// Stores the text of the tag the parser stands on in the given city. Unknown tags are left alone.
+	private static void readCityField(XmlPullParser pullParser, CityListInfo city) throws Exception
+	{
+		String tag = pullParser.getName();
+		// nextText returns the element's text and moves the parser to its end tag.
+		if ("image".equals(tag) || "imageRowId".equals(tag)) {
+			city.setImage(pullParser.nextText());
+		} else if ("title".equals(tag)) {
+			city.setTitle(pullParser.nextText());
+		} else if ("description".equals(tag)) {
+			city.setDescription(pullParser.nextText());
+		} else if ("packageName".equals(tag)) {
+			city.setPackageName(pullParser.nextText());
+		} else if ("fileInitSize".equals(tag)) {
+			// Throws NumberFormatException if the text is not a whole number, which ends the
+			// whole parse.
+			city.setFileInitSize(Integer.parseInt(pullParser.nextText()));
+		} else if ("imgUrl".equals(tag)) {
+			city.setImageUrl(pullParser.nextText());
+		}
 	}
 	
 	//create xml and save the info
@@ -95,8 +114,7 @@
 		serializer.startTag(null, "list");
 		for (CityListInfo cityItem:citylist) {
 			serializer.startTag(null, "city");
-			// The id must stay the first attribute, because the reader takes attribute 0 as the
-			// city id.
+			// The reader looks for an attribute named "id" before it falls back to the first one.
 			serializer.attribute(null, "id", String.valueOf(cityItem.getCityid()));
 
 			serializer.startTag(null, "imageRowId");
